The chat sub-menus in the main menu listener can send broken chat requests. If the camera targets something that is not a character, such as an object or an NPC that is not a Character, picking an action sends a character request with no message at all. A choice from any titled window other than the room or role menu is treated as the action menu. A missing or out-of-range selection can index past the chat tables. Sub-menu answers should always produce a complete chat line, or nothing at all.

The listener handles two kinds of input. One is the main menu commands. The other is the answers that come back from the dialogs it creates. When a ChoiceGroup2 inside a BaseWindow matches no command, its window title decides what happens. The room menu title leads to the room options. The role menu title builds a role chat line from ROLE_TEXTS. Every other title falls into a final else that, as its own comment says, "is handled as the action menu". After that, the sender fields are filled in and buildCharacterRequest is pushed unconditionally.

The clearest defect is inside that action branch. The outer test lets the text be built only when the camera target is non-null and is not the player. Then `instanceof Character` decides whether PREFIX_TEXTS, the name and SUFFIX_TEXTS are used. If the target is something else, the inner if simply does nothing. info keeps its mode of 0 and no message, and the request still goes out. The comment even documents this ("a non-Character target leaves the message unset"), but a chat request with no text is not a useful outcome of picking an action. The untargeted ACTION_TEXTS line is what a player would expect when the target cannot be named. So I want to restructure the condition. A Character that is not the player gets the named form. Everything else, meaning no target, the player, or any non-Character target, gets ACTION_TEXTS. I fetch the target once into a local Object, so the instanceof test and the cast work on the same value.

Take a non-Character target with index 2 selected in the action menu. Today the request carries whatever CharacterInfo holds by default for its message, probably null. With the new lines, the message is ACTION_TEXTS[2]. With a Character named "Bob" targeted and index 2, both versions produce PREFIX_TEXTS[2] + "[Bob]" + SUFFIX_TEXTS[2]. With no target, both produce ACTION_TEXTS[2].

The second weakness is the catch-all. Only three dialogs are created here with this listener, so today the catch-all in practice means the action menu. But nothing stops another titled window holding a ChoiceGroup2 from reaching it. Its index would then be applied to tables it has nothing to do with. Strings.actionMenuTitle is already the title passed to createDialog for the action menu. So the branch can name it explicitly, and any other title can return without sending. I prefer this over keeping a catch-all with more checks inside. The room branch already dispatches by title equality, and the new branch follows the same pattern.

The third issue is indexing. The action dialog lists ChatTemplates.MENU_OPTIONS, but the answer indexes PREFIX_TEXTS, SUFFIX_TEXTS and ACTION_TEXTS. Nothing in this method ties those lengths together. The role menu is safer because it lists and indexes ROLE_TEXTS, but it still trusts getSelectedIndex. ChoiceGroup2 probably reports -1 when nothing is selected. That would throw at the top, where getItemText is called with the raw index. It would throw again in the room branch, and again at every table lookup. I read the index once per branch and check it against exactly the tables that will be indexed. For the named form that is PREFIX_TEXTS and SUFFIX_TEXTS. For the plain form it is ACTION_TEXTS. For the role menu it is ROLE_TEXTS. An index outside them returns before anything is sent.

At the top, a ChoiceGroup2 with no selection now leaves command as the empty string. None of the command constants is likely to be empty, so the input falls to the sub-menu branch, where the per-branch checks ignore it. In the room branch I return when the index is negative, before getItemText is called. An index past the end there would probably fail inside getItemText itself. That is ChoiceGroup2's own contract, so I leave it alone. Returning early is safe because the void method has nothing after the big if chain. clearActiveWindow has already run, and the button side effects for ids 51 and 53 never apply to a ChoiceGroup2, which matches what a command that matches nothing does today.

Some behaviour stays as it is. The role branch still sets mode 3 while a trade is pending and mode 0 otherwise. The action branch still uses mode 0. The sender fields and the buildCharacterRequest call are untouched, so the packet format is unchanged. Only whether a packet is sent, and which text it carries for non-Character targets, changes. I also rewrite the action-branch comment, because its statements about the catch-all and the unset message would become false. The "both menus" wording on the sender block stays true.

I considered skipping the send when the target is not a Character, instead of falling back. That would silently swallow a deliberate menu choice. The fallback gives the player visible feedback and still never sends an empty line.

A test should pin down several cases. A non-Character camera target plus an action choice sends ACTION_TEXTS at that index. A Character target that is not the player still gets the bracketed name. A ChoiceGroup2 in a window with an unrelated title sends nothing. A selection index of -1, or one equal to the length of ACTION_TEXTS, sends nothing and throws nothing. A role menu answer still carries mode 3 while a trade is pending.

@@ -46,7 +46,12 @@
         if (widget instanceof ChoiceGroup2)
         {
             ChoiceGroup2 group = (ChoiceGroup2) widget;
-            command = group.getItemText(group.getSelectedIndex());
+            // With nothing selected the command stays empty and only the sub-menu branch sees it.
+            int selected = group.getSelectedIndex();
+            if (selected >= 0)
+            {
+                command = group.getItemText(selected);
+            }
         }
         else if (widget instanceof ActionButton)
         {
@@ -129,7 +134,12 @@
             if (window.title.equals(Strings.roomMenuTitle))
             {
                 ChoiceGroup2 group = (ChoiceGroup2) widget;
-                String choice = group.getItemText(group.getSelectedIndex());
+                int index = group.getSelectedIndex();
+                if (index < 0)
+                {
+                    return;
+                }
+                String choice = group.getItemText(index);
                 if (choice.equals(Strings.roomListOption))
                 {
                     PlayingModule.getWindow(owner).pushView(PacketDecoder.buildAckRequest(), false);
@@ -156,11 +166,17 @@
             else
             {
                 ChoiceGroup2 group = (ChoiceGroup2) widget;
+                int index = group.getSelectedIndex();
                 CharacterInfo info = new CharacterInfo();
                 // Role messages use mode 3 while the player has a pending trade and mode 0
-                // otherwise, with the text at the selected index of ROLE_TEXTS.
+                // otherwise, with the text at the selected index of ROLE_TEXTS. An index outside
+                // ROLE_TEXTS sends nothing.
                 if (window.title.equals(Strings.roleMenuTitle))
                 {
+                    if (index < 0 || index >= ChatTemplates.ROLE_TEXTS.length)
+                    {
+                        return;
+                    }
                     if (PlayingModule.getPlayer(owner).getPendingTrade() == null)
                     {
                         info.setMode(0);
@@ -169,26 +185,38 @@
                     {
                         info.setMode(3);
                     }
-                    info.setMessage(ChatTemplates.ROLE_TEXTS[group.getSelectedIndex()]);
+                    info.setMessage(ChatTemplates.ROLE_TEXTS[index]);
+                }
+                else if (window.title.equals(Strings.actionMenuTitle))
+                {
+                    // With a Character targeted that is not the player, the text is PREFIX_TEXTS +
+                    // "[name]" + SUFFIX_TEXTS at the chosen index. Any other target, no target, or
+                    // the player itself uses ACTION_TEXTS, so the request never goes out without
+                    // a message. An index outside the tables used sends nothing.
+                    info.setMode(0);
+                    Object target = PlayingModule.getCamera(owner).getTarget();
+                    if (target instanceof Character && target != PlayingModule.getPlayer(owner))
+                    {
+                        if (index < 0 || index >= ChatTemplates.PREFIX_TEXTS.length || index >= ChatTemplates.SUFFIX_TEXTS.length)
+                        {
+                            return;
+                        }
+                        info.setMessage(new StringBuffer().append(ChatTemplates.PREFIX_TEXTS[index]).append("[").append(((Character) target).getName()).append("]").append(ChatTemplates.SUFFIX_TEXTS[index]).toString());
+                    }
+                    else
+                    {
+                        if (index < 0 || index >= ChatTemplates.ACTION_TEXTS.length)
+                        {
+                            return;
+                        }
+                        info.setMessage(ChatTemplates.ACTION_TEXTS[index]);
+                    }
                 }
                 else
                 {
-                    // Any other titled window is handled as the action menu. With a Character
-                    // targeted that is not the player, the text is PREFIX_TEXTS + "[name]" +
-                    // SUFFIX_TEXTS at the chosen index; a non-Character target leaves the message
-                    // unset; no target, or the player itself, uses ACTION_TEXTS.
-                    info.setMode(0);
-                    if (PlayingModule.getCamera(owner).getTarget() != null && PlayingModule.getCamera(owner).getTarget() != PlayingModule.getPlayer(owner))
-                    {
-                        if (PlayingModule.getCamera(owner).getTarget() instanceof Character)
-                        {
-                            info.setMessage(new StringBuffer().append(ChatTemplates.PREFIX_TEXTS[group.getSelectedIndex()]).append("[").append(((Character) PlayingModule.getCamera(owner).getTarget()).getName()).append("]").append(ChatTemplates.SUFFIX_TEXTS[group.getSelectedIndex()]).toString());
-                        }
-                    }
-                    else
-                    {
-                        info.setMessage(ChatTemplates.ACTION_TEXTS[group.getSelectedIndex()]);
-                    }
+                    // A choice from a window that is neither the role nor the action menu is not
+                    // a chat answer and sends nothing.
+                    return;
                 }
                 // Sender fields are filled the same way for both menus: owner id, class id
                 // (through setLevel), name and the current Clock time.
